The Teu enum only goes one way. Given a value, you can read its TEU count text and its length. Nothing goes back from data to a value. Code that receives a TEU count such as "2.25", or a measured length in feet or metres, has to loop over the values and compare by hand. Every such comparison risks mismatches like "2.250" against "2.25", or 12.2 m against 40 ft. The enum should resolve a value from its TEU count, given as text or as a number, and from a length in any unit. It should also expose the count as a number. Unknown inputs should yield no value rather than throw.

Each Teu constant pairs a name with a length. The name is the TEU count written as text, such as "1", "2", "2.25", "2.4" and "2.65". The length is a jscience Amount in NonSI.FOOT: 20, 40, 45, 48 and 53 feet. The only accessors are getName and getLength, plus the static volume helper that multiplies the length by WIDTH and HEIGHT. So the enum can describe itself, but it cannot be found from the outside. Only an exact enum constant reference gets you a Teu, or Enum.valueOf with "TEU_2_25". Neither is what incoming data looks like.

Real inputs come in two shapes. One is a TEU count, usually as text from a message or configuration, sometimes as a number. The other is a physical length, which may be in feet or metres and may be rounded. The enum is the one place that knows the mapping, so the lookups belong here as static methods next to volume. Putting them in each caller would copy the tolerance decisions all over the program. The program already uses Teu.TEU_1.getLength() as a unit of measure when it works out trailer capacity, so the enum is the natural home for this kind of domain knowledge.

I also want a numeric TEU count. The constructor comment already says the name is the count as text, so getTeuCount can parse the name with Double.parseDouble. Every existing name parses cleanly. A Teu could in principle be keyed by its length divided by 20 feet instead. But the name is the declared source of truth for the count, and parsing it keeps the two from silently drifting apart.

The numeric lookup, fromTeuCount, compares with a small tolerance, TEU_COUNT_TOLERANCE of 0.001, rather than with ==. Counts that arrive as doubles may carry binary representation noise. The closest pair of existing counts, 2.25 and 2.4, is 0.15 apart, so the tolerance cannot make two values match the same input.

fromName first tries an exact match on the trimmed text, which covers the normal case cheaply. If that fails, it parses the text and defers to fromTeuCount. So "2.250" or "1.0" still resolve, while "abc" returns null instead of leaking a NumberFormatException. A null name also returns null, because a missing field in incoming data should read the same as an unknown one. One edge case is "NaN": Double.parseDouble accepts it, and NaN fails every <= comparison, so it falls through to null. "Infinity" does the same.

fromLength converts both sides to feet with doubleValue(NonSI.FOOT). Callers can then pass a length in SI.METRE or any other length unit without caring that the constants are declared in feet. I considered Amount.approximates, but it judges closeness by the amounts' own error ranges. An exact 40 ft and a rounded 12.2 m would not be treated as the same box. An explicit tolerance in feet is easier to reason about. I set LENGTH_TOLERANCE_FEET to 0.5. The nearest lengths, 45 and 48 feet, are 3 feet apart, so half a foot never straddles two values. It is also generous enough to accept the usual rounded metric figures and the actual external length of a twenty-foot box, 19.875 feet.

Some examples. Today fromName("2.250") has no equivalent. A caller comparing getName() to the input gets no match and has to handle it themselves. With the new code, the trimmed text misses the exact comparison, parses to 2.25, and fromTeuCount returns TEU_2_25 because the difference is 0. fromLength(Amount.valueOf(12.2, SI.METRE)) converts to about 40.03 feet. That is within 0.5 of TEU_2's 40 feet and far from TEU_1 and TEU_2_25, so it returns TEU_2. A length of 30 feet is 10 feet from both TEU_1 and TEU_2, well beyond the tolerance, so it returns null.

The lookups return null rather than throwing, and I mark them @Nullable from the same org.jetbrains.annotations package the file already uses for @NotNull. That needs one new import. The tolerances sit next to WIDTH and HEIGHT as private constants. The volume method and the existing accessors keep their behaviour, and so do the constants' names and values. The trailer payload's use of TEU_1's length is untouched.

Tests should cover these cases:
- Each constant round-trips through fromName(getName()) and through fromLength(getLength()).
- " 2.4 " with surrounding spaces and "2.40" both resolve to TEU_2_4.
- "abc", null and "NaN" return null.
- A metric length such as 6.1 m resolves to TEU_1.
- A length midway between two values, such as 46.5 feet, returns null.
- getTeuCount returns 2.65 for TEU_2_65.

@@ -5,6 +5,7 @@
 import javax.measure.unit.NonSI;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jscience.physics.amount.Amount;
 
 /**
@@ -61,12 +62,39 @@
     }
 
     /**
+     * Get the TEU count of this value as a number, e.g. 1.0 or 2.25
+     *
+     * @return numeric TEU count, parsed from the name
+     */
+    public double getTeuCount() {
+        return Double.parseDouble(_name);
+    }
+
+    /**
      * Get the length of the TEU
      *
      * @return Jscience.org Amount representing the measured length
      */
     public Amount<Length> getLength() {
         return _length;
+    }
+
+    /**
+     * Find the Teu whose length matches the given length, which may be in any length unit.
+     * Lengths within LENGTH_TOLERANCE_FEET feet of a Teu's length are treated as a match.
+     *
+     * @param inLength measured length of the equipment
+     * @return matching Teu, or null if no Teu has that length
+     */
+    @Nullable
+    public static Teu fromLength(@NotNull Amount<Length> inLength) {
+        double feet = inLength.doubleValue(NonSI.FOOT);
+        for (Teu teu : values()) {
+            if (Math.abs(teu.getLength().doubleValue(NonSI.FOOT) - feet) <= LENGTH_TOLERANCE_FEET) {
+                return teu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,9 +108,54 @@
         return inTeu.getLength().times(Teu.WIDTH).times(Teu.HEIGHT).to(Volume.UNIT);
     }
 
+    /**
+     * Find the Teu with the given TEU count text, e.g. "2.25". Numerically equal text such as "2.250" also matches.
+     *
+     * @param inName TEU count as text
+     * @return matching Teu, or null if the text is null, not a number or not a known TEU count
+     */
+    @Nullable
+    public static Teu fromName(@Nullable String inName) {
+        if (inName == null) {
+            return null;
+        }
+        String trimmed = inName.trim();
+        for (Teu teu : values()) {
+            if (teu.getName().equals(trimmed)) {
+                return teu;
+            }
+        }
+        double count;
+        try {
+            count = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromTeuCount(count);
+    }
+
+    /**
+     * Find the Teu with the given numeric TEU count, e.g. 2.25.
+     *
+     * @param inTeuCount TEU count
+     * @return matching Teu, or null if no Teu has that count
+     */
+    @Nullable
+    public static Teu fromTeuCount(double inTeuCount) {
+        for (Teu teu : values()) {
+            if (Math.abs(teu.getTeuCount() - inTeuCount) <= TEU_COUNT_TOLERANCE) {
+                return teu;
+            }
+        }
+        return null;
+    }
+
     private final String _name;
     private final Amount<Length> _length;
     // Every Teu shares one width and height; only length differs between values.
     public static final Amount<Length> WIDTH = Amount.valueOf(8L, NonSI.FOOT);
     public static final Amount<Length> HEIGHT = Amount.valueOf(8.5, NonSI.FOOT);
+    // Lookup tolerances; both are well below the smallest gap between two Teu values (3 ft, 0.15 TEU).
+    private static final double LENGTH_TOLERANCE_FEET = 0.5;
+    private static final double TEU_COUNT_TOLERANCE = 0.001;
 }
